When the frame, time or fps query in these handlers yields null or a non-number, evaluation fails with a bare cast exception that never says which query was at fault. Make it fail with one consistent IllegalStateException naming the query and what it returned, so broken expressions can be diagnosed. Valid readings must compute as before.

Both combining functions convert each numeric query result with an unchecked `as Number` followed by `toFloat()`. If the result is null, the cast throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the exception speaks only of types, and since `results` is read by position, nothing in it says whether `frame`, `time` or `fps` was the bad one. The two failures also have different exception types although they mean the same thing.

I want one private helper that takes the query name and the converted value, and either returns the float or throws. A safe cast with `error(...)` covers null and wrong types in one branch, and the message can give the query name plus the runtime class, or null. Falling back to a default such as 0 is the other option, but the existing comment says that a bad result throws rather than falls back, and a silent zero would produce a plausible but wrong frame. Repeating the check inline at four reads would invite the messages to drift apart. The helper takes `Any?`, so each caller keeps its own `toObject(context)` call and the reads stay in the same order.

Take frame 50 with a null fps result. Today the cast on `results[1]` throws a NullPointerException; with the helper it becomes an IllegalStateException reading "Query 'fps' must resolve to a number, but got null". If `time` comes back as the string "2", today's ClassCastException becomes the same kind of error, naming `time` and java.lang.String. Frame 50 at 25 fps still gives 2, and an infinite fps still passes because it is a Number.

The exception type does change, so any code that catches ClassCastException or NullPointerException from these handlers still has to be checked. I leave the Boolean cast for `isDurationMode` alone, because its query always resolves to false and it is not a numeric reading. Tests should pin the message for a null and for a non-numeric value under each query name, and one valid calculation per handler.

@@ -27,10 +27,10 @@
                 }),
             ),
         ) { context, results ->
-            val frame = (results[0]?.toObject(context) as Number).toFloat()
-            // A null or non-numeric result makes the cast throw rather than fall back to a
-            // default.
-            val fps = (results[1]?.toObject(context) as Number).toFloat()
+            // A null or non-numeric result throws an error naming the query rather than falling
+            // back to a default.
+            val frame = toFloatResult("frame", results[0]?.toObject(context))
+            val fps = toFloatResult("fps", results[1]?.toObject(context))
             // For example, frame 50 at 25 fps gives 2 seconds.
             toJsNumber(frame / fps)
         }
@@ -56,8 +56,8 @@
                 }),
             ),
         ) { context, results ->
-            val time = (results[0]?.toObject(context) as Number).toFloat()
-            val fps = (results[1]?.toObject(context) as Number).toFloat()
+            val time = toFloatResult("time", results[0]?.toObject(context))
+            val fps = toFloatResult("fps", results[1]?.toObject(context))
             // The isDuration query always resolves to false, so only the else branch below runs.
             val isDurationMode = results[2]?.toObject(context) as Boolean
 
@@ -71,4 +71,14 @@
             )
         }
     }
+
+    /**
+     * Converts a query result to a float, or throws an [IllegalStateException] that names the
+     * query and the type it returned.
+     */
+    private fun toFloatResult(queryName: String, value: Any?): Float {
+        val number = value as? Number
+            ?: error("Query '$queryName' must resolve to a number, but got ${value?.javaClass?.name ?: "null"}")
+        return number.toFloat()
+    }
 }
